The lookups of active authorizations by station, and by station plus a set of roles, assemble their WHERE conditions from tiny fragments, and the role list treats its last id as a special case. A reader has to piece the SQL together mentally to see what is filtered. Make both conditions readable at a glance, while the condition text, bound parameters and results stay exactly as they are.

Both lookups hand a WHERE fragment to BOSecAuthorEngine.getBeans, and both spell it out through a StringBuilder fed with pieces such as "STATE", "=" and 1. In getAuthorsByOpstId nothing varies: the station id travels in the parameter map, so the builder produces the same string on every call. A comment has to state the finished condition because the code does not show it. That is a sign that the string itself should be in the code.

getAuthorsByOpstIdAndRoleIds has the same fragments plus one part that really does vary, the comma-separated role ids. Its loop stops one short of the end and the last id is appended afterwards, so the join logic sits in two places and needs a comment with a worked example to explain the missing trailing comma. It also depends on the array being non-empty, because roleids[roleids.length-1] fails otherwise; the length check in the enclosing if covers that today.

I will write the fixed condition as one string literal in each method and keep a StringBuilder only for the id list, where there is a real loop. The loop visits every id in the same way and puts a comma first whenever something is already in the builder. A stream or a library join would need the long values turned into strings first and ties the class to a newer Java level, which I would have to check. Giving each role id its own named parameter would alter the condition text, which is more than a readability change should do. I also leave the short common prefix written out in both methods, since a shared constant would again send the reader elsewhere to see the whole condition.

The text reaching the engine has to be identical, including the odd spacing in "OP_STATION_ID= :opstId". For the station lookup with id 12, the present lines give "STATE=1 AND OP_STATION_ID= :opstId" with opstId bound to 12, and the new literal is that same string. For station 12 with roles {3,7,9}, the present loop yields "3,7," and then 9; the new loop yields "3", "3,7", "3,7,9". Both end in "STATE=1 AND OP_STATION_ID= :opstId AND ROLE_ID IN (3,7,9)".

A single role {5} is the case to look at: the present loop body never runs and only the trailing append does, while the new loop runs once with an empty builder and writes no comma, so both give "IN (5)". An id of 0 still leaves a character in the builder, so the next id gets its comma. The guard on station id and role array stays, and so does the null result behind it. A test should pin the exact condition for one role and for several, plus null for an empty array.

@@ -37,13 +37,11 @@
 	}
 	@Override
 	public IBOSecAuthorValue[] getAuthorsByOpstId(long opstid) throws Exception {
-		StringBuilder condsb = new StringBuilder();
-		// Builds "STATE=1 AND OP_STATION_ID= :opstId"; the engine binds opstId from the map.
-		condsb.append("STATE").append("=").append(1);
-		condsb.append(" AND ").append("OP_STATION_ID").append("= :opstId");
+		// The engine binds opstId from the map.
+		String cond = "STATE=1 AND OP_STATION_ID= :opstId";
 		Map<String,Object> paramsmap = new HashMap<String , Object>();
 		paramsmap.put("opstId", opstid);
-		return BOSecAuthorEngine.getBeans(condsb.toString(), paramsmap);
+		return BOSecAuthorEngine.getBeans(cond, paramsmap);
 	}
 	@Override
 	public IBOSecAuthorValue[] getAuthorsByOperId(long operid)throws Exception {
@@ -70,20 +68,19 @@
 		// A non-positive station id or a null or empty role array returns null rather than an
 		// empty array.
 		if (opstid > 0 && roleids != null && roleids.length > 0){
+			// Every id but the first is preceded by a comma: {3,7,9} gives "3,7,9".
 			StringBuilder rolesb = new StringBuilder();
-			// The last id is appended after the loop, so there is no trailing comma: for {3,7,9}
-			// the loop gives "3,7," and the next line completes "3,7,9".
-			for (int ii=0; ii<roleids.length-1; ii++){
-				rolesb.append(roleids[ii]).append(",");
+			for (long roleid : roleids){
+				if (rolesb.length() > 0){
+					rolesb.append(",");
+				}
+				rolesb.append(roleid);
 			}
-			rolesb.append(roleids[roleids.length-1]);
-			StringBuilder condsb = new StringBuilder();
-			condsb.append("STATE").append("=").append(1);
-			condsb.append(" AND ").append("OP_STATION_ID").append("= :opstId");
-			condsb.append(" AND ").append("ROLE_ID").append(" IN (").append(rolesb).append(")");
+			String cond = "STATE=1 AND OP_STATION_ID= :opstId"
+					+" AND ROLE_ID IN (" + rolesb + ")";
 			Map<String,Object> paramsmap = new HashMap<String , Object>();
 			paramsmap.put("opstId", opstid);
-			return BOSecAuthorEngine.getBeans(condsb.toString(), paramsmap);
+			return BOSecAuthorEngine.getBeans(cond, paramsmap);
 		}
 		return null;
 	}
